Code that needs one configuration setting has to take the whole list and walk it comparing names. Let callers ask the configuration directly for a setting by its exact name. They must be able to tell a setting that is absent from one that is there without a value, and the rule for a repeated name should be documented: the last one counts. The existing list access must keep working as it does.

Today the only way into the settings is getParam(), which creates the list on first use and hands back the live reference. Nothing here answers the question a reader of settings usually has, namely what a given name is set to. ConfigurationManager takes the list and runs an iterator over it, and any other class that wants a single setting would have to write a similar loop. Each such loop also has to decide for itself what a repeated name means, and the class comment says nothing about that.

I want the lookup on Configuration itself, since it owns the list. Returning only the value string would be shorter for callers, but null would then mean two things: no such setting, or a setting whose value attribute was left out. Returning the Param keeps those apart, because null then means only that the name does not occur. I also considered building a map by name, but getParam() exposes a live list that callers can alter at any time, so a map kept alongside it could go stale. A backward walk on each call always reflects the current content, and a configuration list is probably short enough for that to cost nothing noticeable.

Take the example already in the class comment, one Param named ObjectStore with value TARGET. At present a caller gets a list of one entry and has to compare names itself. With the lookup, findParam("ObjectStore") gives that entry and its getValue() is TARGET, while findParam("objectstore") gives null because the comparison is exact. If ObjectStore occurs twice, first with TARGET and then with SOURCE, the lookup starts at the end and returns the SOURCE entry. Letting the last one count means a later line can override an earlier one. Whether ConfigurationManager settles repeated names the same way still has to be checked before it is moved over to the lookup.

A Param can have a null name, either because it was built in code and never given one or because the attribute was missing from the XML and no validation ran. The comparison therefore checks the entry's name for null first and skips such entries. That also settles a null argument: it matches nothing and the result is null. Going through getParam() means a fresh Configuration with no list yet behaves like an empty one. The binding is not affected, since the class uses XmlAccessType.FIELD and an extra method is not picked up as a property.

Tests should pin down a hit, a miss, a name differing only in case, a repeated name returning the later entry, and a setting without a value returning a Param whose value is null. One more should cover an unnamed entry sitting after the wanted one, and another a lookup on a new Configuration. It is also worth asserting that the returned entry is the same object as the one in the list, because a change through setValue is then seen by everyone holding that list.

@@ -31,6 +31,10 @@
  * </pre>
  * 
  * For example: <code>&lt;Configuration>&lt;Param name="ObjectStore" value="TARGET"/>&lt;/Configuration></code>
+ * 
+ * <p>
+ * The schema does not require the names to be unique. {@link #findParam(String) } looks up a single
+ * setting; where a name is repeated, the last setting with that name counts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -57,6 +61,32 @@
             param = new ArrayList<Configuration.Param>();
         }
         return this.param;
+    }
+
+    /**
+     * Finds a setting by its name. The comparison is exact, including case.
+     * 
+     * <p>
+     * If several settings carry the name, the last one in document order is returned. Settings
+     * without a name are never matched.
+     * 
+     * <p>
+     * The result is the entry of the live list, not a copy. Its value is null if the setting is
+     * present but has no value attribute.
+     * 
+     * @param name the name of the setting to look for
+     * @return the matching setting, or null if there is none with that name
+     */
+    public Configuration.Param findParam(String name) {
+        List<Configuration.Param> params = getParam();
+        for (int i = params.size() - 1; i >= 0; i--) {
+            Configuration.Param candidate = params.get(i);
+            String candidateName = candidate.getName();
+            if (candidateName != null && candidateName.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
